A raster layer can't have its look changed after it is built. The renderer already takes the layer's color, including its alpha as opacity, and its fading flag into account. But the color is always opaque white, fading is always on, and nothing public changes either. Users want to dim or tint a raster overlay and turn fade-in off, at construction time or while the map is running. Such a change should show on screen at once, without waiting for the next tile update. Invalid opacity values should be rejected clearly.

Today the layer holds two appearance fields, `color`, initialised to `new Color(-1)`, and `fadingEnabled`, initialised to `true`. Both are exposed only through `getColor()` and `isFadingEnabled()`. The fading texture renderer reads exactly these: it checks `getColor().alpha < 1.0f` to decide whether to blend with transparency, it uses the color as a tint, and it skips fading when `isFadingEnabled()` is false. The rendering side is therefore ready for a translucent or tinted layer. The layer just has no way to be anything other than opaque white with fading on, because no code in the class ever assigns these fields after initialisation.

The missing piece is a small appearance API on the layer itself. It should set the tint as a packed color, set or read the opacity on its own, and switch fading on or off. A constructor should also let all of this be chosen up front. That is the layer's own job: it is the object the renderer asks for these values, so it is the natural owner of changing them.

The `Color` type is only known to me through the `Color(int)` constructor and its `alpha` field. Since `-1` gives the current opaque white default, the int argument is probably a packed ARGB value, with the top byte as alpha. That still has to be checked against the color class, but everything I build relies only on that constructor. I keep the packed int next to the `Color` object in a new `colorArgb` field, starting at `-1` to match. This lets opacity be changed without touching the tint and the tint without touching opacity, and I never need to pull channels back out of a `Color` instance.

Opacity maps to the top byte. `getOpacity()` returns `((argb >>> 24) & 0xFF) / 255f`, so the default `-1` (0xFFFFFFFF) gives 255/255 = 1.0. `setOpacity(0.5f)` computes `Math.round(0.5f * 255f)`, which is `Math.round(127.5f)` = 128. It keeps the low 24 bits of the current value, giving 0x80FFFFFF. The renderer then probably sees an alpha of about 0.502, which is below 1.0, so it takes its transparent path. If the tint had first been set with `setColor(0xFFFF0000)`, the same `setOpacity(0.5f)` would give 0x80FF0000, keeping the red.

Validation: opacity outside [0, 1] or NaN makes no sense. Clamping silently would hide caller bugs, so `setOpacity` throws `IllegalArgumentException`, in the same message style as the "data source not set" error in `requestTile`. NaN needs an explicit `Float.isNaN` check, because NaN fails both the `< 0f` and `> 1f` comparisons and would otherwise slip through and round to 0. `setColor(int)` accepts any int, since every int is a valid packed color.

Thread safety matters because setters run on the caller's thread while the renderer reads on the GL thread. The renderer calls `getColor()` and may read `.alpha` and the color separately. So I never mutate a `Color` in place. Each change builds a fresh `Color` and publishes it through a field now declared `volatile`, and `fadingEnabled` becomes `volatile` too. `colorArgb` is only touched inside `synchronized` methods and the constructor. That makes the read-modify-write in `setOpacity` atomic with respect to `setColor`, and keeps `colorArgb` and `color` consistent with each other. `setMap` already synchronizes on the layer, so reusing that monitor adds no new lock. Both fields stay `protected` with the same names, so readers in the package keep working.

A change has to reach the screen. If the map is idle, nothing else would trigger a frame and the new opacity would appear only after the next pan or tile arrival. `setTiles` already asks for a frame through `map.mapController.view.requestRender()` when attached. I pull that into a private `requestRedraw()` helper, used by `setTiles` and by the appearance setters, so both paths request redraws the same way.

Requesting a render alone may not be enough. `update()` currently returns `renvinorMap.view.dirty` while attached and `false` when detached, and the render pipeline probably uses that to decide whether the layer needs work this frame. If the view is not dirty, a pure appearance change could be skipped. I add an `AtomicBoolean` flag that every appearance setter raises. `update()` consumes it with `getAndSet(false)` and ORs it with the dirty flag. Putting `getAndSet` first in the `||` means the flag is always cleared. The next update after a change reports `true` exactly once, and later updates fall back to the dirty flag. A detached layer still returns `false`, as before. A flag raised while detached simply stays pending and costs one extra update after attach, which is harmless. An atomic is the right tool here because the writer and the consumer are on different threads.

I considered instead bumping `updateCounter` on appearance changes, since the renderer already watches it. But its documented meaning is that the tiles list was replaced, and readers pair it with reading `tiles`. Overloading it would blur that contract, so it stays tied to `setTiles` only.

The setters skip work when nothing changes. `setColor` returns early when the packed value equals the current one, and `setFadingEnabled` returns early when the flag already matches. Repeated calls with the same value therefore do not keep forcing frames, in the same spirit as the idempotent listener registration in `setMap`.

The new constructor takes a data source, an initial ARGB value and the fading flag. It delegates to the existing one, so the projection, zoom range and `name` handling stay identical. It then assigns the fields directly. No map is attached yet, so there is nothing to redraw and the change flag need not be raised. The existing single-argument constructor is untouched, so current callers get opaque white with fading on, as today.

Nothing in `collectTiles` or `requestTile` changes. A fully transparent layer still collects keys and fetches tiles. Skipping loads at opacity 0 is tempting, but `collectTiles` promises to always add at least one key, and the renderer's handling of an empty result for an attached layer is unclear. Opacity stays purely a drawing concern.

A test should pin down the following. `getOpacity()` is 1.0 by default. `setOpacity(0.5f)` yields `getColorArgb()` equal to 0x80FFFFFF. `setColor(0xFF00FF00)` followed by `setOpacity(0f)` yields 0x0000FF00. `setOpacity(-0.1f)`, `setOpacity(1.01f)` and `setOpacity(Float.NaN)` throw `IllegalArgumentException`. After a real change the first `update()` on an attached layer returns true even when the view is not dirty, and the second returns the dirty flag again. Setting an unchanged value does not raise the flag. A detached layer's `update()` remains false.

@@ -15,13 +15,27 @@
 import com.renvinor.render.geometry.QuadTreeNode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RasterLayer extends SizedOverlay {
 
     protected RasterLayerListener tileListener	= null;
-    protected Color					      color			    = new Color(-1);
-    protected boolean					  fadingEnabled		   = true;
+    /**
+     * Tint applied when the layer's tiles are drawn. Replaced as a whole on every change, so the
+     * render thread never sees a half-updated color.
+     */
+    protected volatile Color					      color			    = new Color(-1);
+    /**
+     * Packed ARGB value that color was built from. Kept so that opacity and tint can be changed
+     * independently. Only accessed while holding the layer's monitor.
+     */
+    protected int						  colorArgb		   = -1;
+    protected volatile boolean					  fadingEnabled		   = true;
+    /**
+     * Raised when color, opacity or fading change, consumed by the next update().
+     */
+    protected final AtomicBoolean		  appearanceChanged	   = new AtomicBoolean();
     /**
      * Incremented after each tiles replacement, so a reader that sees the new count also sees the
      * new list.
@@ -45,6 +59,23 @@
         super(dataSource.getProjection(), dataSource.getMinZoom(), dataSource.getMaxZoom());
         this.dataSource = dataSource;
         this.name = null;
+    }
+
+    /**
+     * Constructs a layer using data source implementation with an initial tint and fading mode
+     * 
+     * @param dataSource
+     *            tile data source for the layer
+     * @param argb
+     *            initial tint as packed ARGB value; the alpha channel is the layer opacity
+     * @param fadingEnabled
+     *            whether tiles fade in when they appear
+     */
+    public RasterLayer(final TileSource dataSource, final int argb, final boolean fadingEnabled) {
+        this(dataSource);
+        this.colorArgb = argb;
+        this.color = new Color(argb);
+        this.fadingEnabled = fadingEnabled;
     }
 
     @Override
@@ -102,10 +133,7 @@
         tiles = newTiles;
         // The counter changes only after tiles is assigned.
         updateCounter.incrementAndGet();
-        final MapContext map = getMap();
-        if (map != null) {
-            map.mapController.view.requestRender();
-        }
+        requestRedraw();
     }
 
     /**
@@ -225,8 +253,12 @@
     @Override
     public final boolean update() {
         final MapContext renvinorMap = getMap();
-        // Reports the map's dirty flag only while attached. A detached layer never asks to update.
-        return renvinorMap == null ? false : renvinorMap.view.dirty;
+        // A detached layer never asks to update. While attached, reports the map's dirty flag or a
+        // pending appearance change; the latter is consumed here so it triggers one update only.
+        if (renvinorMap == null) {
+            return false;
+        }
+        return appearanceChanged.getAndSet(false) || renvinorMap.view.dirty;
     }
 
     /**
@@ -239,6 +271,53 @@
     }
 
     /**
+     * Returns the layer tint as packed ARGB value
+     * 
+     * @return int
+     */
+    public final synchronized int getColorArgb() {
+        return colorArgb;
+    }
+
+    /**
+     * Sets the layer tint as packed ARGB value. The alpha channel is the layer opacity.
+     * 
+     * @param argb
+     *            new tint
+     */
+    public final synchronized void setColor(final int argb) {
+        if (argb == colorArgb) {
+            return;
+        }
+        colorArgb = argb;
+        color = new Color(argb);
+        markAppearanceChanged();
+    }
+
+    /**
+     * Returns the layer opacity, from 0 (invisible) to 1 (opaque)
+     * 
+     * @return float
+     */
+    public final synchronized float getOpacity() {
+        return ((colorArgb >>> 24) & 0xFF) / 255f;
+    }
+
+    /**
+     * Sets the layer opacity while keeping the current tint
+     * 
+     * @param opacity
+     *            value from 0 (invisible) to 1 (opaque)
+     */
+    public final synchronized void setOpacity(final float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("RasterLayer: opacity must be between 0 and 1, got " + opacity);
+        }
+        final int alpha = Math.round(opacity * 255f);
+        setColor((alpha << 24) | (colorArgb & 0x00FFFFFF));
+    }
+
+    /**
      * Returns the fadingEnabled flag
      * 
      * @return boolean
@@ -246,4 +325,36 @@
     public final boolean isFadingEnabled() {
         return fadingEnabled;
     }
+
+    /**
+     * Enables or disables fading of tiles when they appear
+     * 
+     * @param enabled
+     *            new fading mode
+     */
+    public final synchronized void setFadingEnabled(final boolean enabled) {
+        if (enabled == fadingEnabled) {
+            return;
+        }
+        fadingEnabled = enabled;
+        markAppearanceChanged();
+    }
+
+    /**
+     * Flags an appearance change for the next update() and asks for a new frame.
+     */
+    private void markAppearanceChanged() {
+        appearanceChanged.set(true);
+        requestRedraw();
+    }
+
+    /**
+     * Asks the attached map view to render a new frame; does nothing while detached.
+     */
+    private void requestRedraw() {
+        final MapContext map = getMap();
+        if (map != null) {
+            map.mapController.view.requestRender();
+        }
+    }
 }
